The tests can only tap a key: press sends the press and the release back to back, one frame apart. So no test can keep a key down while the game runs, for example holding a direction until the player has moved, or holding one key while pressing another. I want a test to be able to hold a key until a condition comes true, or while other steps run, with the key always let go afterwards. A timeout during a hold should also say which keys were down, because a held key may be why the awaited state never came.

Today press(keyCode) does everything in one go. It posts canvas.keyPressed on the phone's event thread through onEventThread and waits until pendingPressed reads 0, which is the sign that a frame has taken the press. It then posts canvas.keyReleased and waits the same way for pendingReleased. The comment there explains why: the release goes out only after a frame has taken the press, so both never land in the same frame. For press(FIRE) the canvas gets keyPressed(-5), a frame takes it, then keyReleased(-5), and the next frame takes that. Between those two frames the key is down for roughly one frame, and a test has no way to make that longer.

That is the gap. A game driven by keys usually treats a held key differently from a tap: movement that continues while a direction is down, or a combination where one key is down while another is pressed. A test that wants to check "holding LEFT moves the player left until some x" cannot do it today. The closest it can get is to call Phone.onEventThread(() -> Phone.canvas.keyPressed(...)) by hand, as one test already does for LEFT_SOFT. That skips the wait for the frame to take the key, and if the test then fails, nothing ever sends the release.

My plan is to split press into its two halves, keyDown and keyUp. Each keeps exactly the sends and waits it has today, including the same wait texts "the press of <code> taken" and "the release of <code> taken". press becomes keyDown followed by keyUp, so its behaviour and its failure messages stay the same for every existing caller, including press('4') on the name page and press('2') in the run. Both halves are private. Tests should hold a key through the new entry points, which guarantee the release, and not through a bare key-down they might forget to undo.

On top of the halves come two hold overloads. hold(keyCode, action) sends the key down, waits until a frame has taken it, runs the action, and sends the release in a finally block, so the key comes up even when the action throws or a waitFor inside it fails. The action is the file's own Action interface, so it may call press, place, set or another hold. That covers holding one key while pressing another. hold(keyCode, what, condition) is the common case: it keeps the key down until waitFor(what, condition) is satisfied and is written as hold with an action that calls waitFor. The two overloads differ in the number of arguments, so a lambda passed to either is never ambiguous.

I considered giving press a frame count, holding for N frames. The file has no frame counter, though. The only frame sync it has is the empty onEventThread that waitFor runs at the end, and the comment there only promises that it waits for the frame in progress, not that each call is one frame. A count built on that would claim more than the code knows. Holding until a condition, with the file's existing 5 ms polling and 60 s limit in waitFor, matches how every other wait here is phrased: a test states the state it expects, not a number of frames.

To keep holds honest I track which keys are down in a static LinkedHashSet<Integer> named held. It is a set because a key is either down or not. It is linked so that it keeps the order the keys went down, which the timeout message uses. Only the test's thread touches it: keyDown and keyUp run there and only post work to the event thread. So it needs no synchronisation, and the comment on the field says so.

keyDown first checks held. If the key is already down, it fails at once with "<key> is already held", before sending anything. Without that check, a press(LEFT) inside hold(LEFT, ...) would send a second press and then a release. The game would see LEFT come up while the test still believes it is held, and the outer hold would later send a second release. Failing early names the mistake in the test rather than leaving a confusing game state. The key goes into held only after the press has been taken. keyUp removes it only after the release has been taken. So if a wait for a release times out, the key stays listed as held, which is what the game probably still sees. held.remove(keyCode) boxes the int, because Set has only remove(Object), so the remove-by-index trap of List does not arise.

The second visible change is in waitFor's timeout. Today it fails with "timed out waiting for " + what. I build the same text in a StringBuilder. Only when held is not empty do I append " while holding " and the names of the held keys joined by ", ". With no key held, and that is every wait that callers make today, the message is unchanged character for character. During hold(LEFT, "the player at the left edge", ...) a timeout reads "timed out waiting for the player at the left edge while holding LEFT". With FIRE held inside a hold of UP it reads "... while holding UP, FIRE". The held key is often the reason a state does not come, for example when the game waits for a release before it moves on, so that is worth saying.

The names come from a small keyName helper. It switches over the file's own constants UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, which are compile-time int constants and so allowed as case labels, and returns their names. Any positive code is a key pressed by its character, as the comment on those constants says for the digits, so keyName('4') gives "'4'". Anything else falls back to the number, so a code of -9 gives "-9". I keep it private and use it only in the new messages. I do not switch the existing "the press of -5 taken" texts over to names, because that would change failure texts the task does not ask to change.

The class comment says the phone "presses keys through the game's canvas". I change it to presses and holds, so it still describes what the class offers. The nested comment in keyDown about the release being sent only after the press is taken stays true: press calls keyUp only after keyDown has returned, and hold does the same after its action.

One edge case needs a decision: a failure inside the action followed by a failure in the finally's keyUp. In that case the keyUp failure would replace the original one. I accept that. keyUp fails only if the event thread or the frame loop has stalled, and then the run is broken anyway, and when the frame loop has stalled the timeout text still names the stuck release. Another edge case is a hold whose condition is already true. keyDown still waits for the press to be taken, waitFor returns at once after its frame sync, and then the key is released, so the game always sees a complete press and release, just as with press.

A test of this should hold a direction in a run until a position field changes, read through get, and then check that the position stops changing after the hold returns. That shows the release really went out. A second test should call press on a key inside a hold of the same key and expect the "already held" failure. A third should check that a timeout inside a hold names the key while an ordinary waitForPage timeout does not. The existing suites using press should behave exactly as before, since press's sends, waits and texts are unchanged.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +16,8 @@
 
 /**
  * The phone of the tests: starts MainMidlet in MicroEmulator headless (one MIDlet per JVM), presses
- * keys through the game's canvas as the phone's event thread does, and waits for the game's states.
+ * and holds keys through the game's canvas as the phone's event thread does, and waits for the
+ * game's states.
  */
 final class Phone {
     /**
@@ -30,6 +33,9 @@
      * Set by start. While it is null, waitFor skips the frame sync.
      */
     static GameCanvas2 canvas;
+
+    /** The keys a hold has down, in the order they went down. Only the test's thread uses it. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     interface Action {
         void run() throws Exception;
@@ -106,12 +112,50 @@
 
     /** One key press and release, each taken by a frame of the game's loop. */
     static void press(int keyCode) throws Exception {
+        keyDown(keyCode);
+        keyUp(keyCode);
+    }
+
+    /**
+     * Holds a key down until the condition is true, then releases it, as a player keeps a key
+     * down to move. The key is released even when the wait fails.
+     */
+    static void hold(int keyCode, String what, Callable<Boolean> condition) throws Exception {
+        hold(keyCode, () -> waitFor(what, condition));
+    }
+
+    /**
+     * Holds a key down while the action runs, then releases it. A frame has taken the press before
+     * the action starts. The action may press or hold other keys, for example FIRE while UP is
+     * held, but not the held key itself. The key is released even when the action fails.
+     */
+    static void hold(int keyCode, Action whileHeld) throws Exception {
+        keyDown(keyCode);
+        try {
+            whileHeld.run();
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /** Sends a key's press and waits until a frame of the game's loop has taken it. */
+    private static void keyDown(int keyCode) throws Exception {
+        // A second press of a held key would make the game see it released while a hold has it.
+        if (held.contains(keyCode)) {
+            fail(keyName(keyCode) + " is already held");
+        }
         onEventThread(() -> canvas.keyPressed(keyCode));
         // The release is sent only once a frame has taken the press, so the two never fall into
         // the same frame.
         waitFor("the press of " + keyCode + " taken", () -> ((Integer) get(canvas, "pendingPressed")) == 0);
+        held.add(keyCode);
+    }
+
+    /** Sends a key's release and waits until a frame of the game's loop has taken it. */
+    private static void keyUp(int keyCode) throws Exception {
         onEventThread(() -> canvas.keyReleased(keyCode));
         waitFor("the release of " + keyCode + " taken", () -> ((Integer) get(canvas, "pendingReleased")) == 0);
+        held.remove(keyCode);
     }
 
     /** Runs an action on the phone's event thread, between two frames of the game. */
@@ -150,7 +194,14 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+                // A held key may be why the state never came, so the message names the keys down.
+                String separator = " while holding ";
+                for (int keyCode : held) {
+                    message.append(separator).append(keyName(keyCode));
+                    separator = ", ";
+                }
+                fail(message.toString());
             }
             Thread.sleep(5);
         }
@@ -173,6 +224,29 @@
         field(owner, name).set(owner instanceof Class ? null : owner, value);
     }
 
+    /** A key's name for messages: UP, FIRE or LEFT_SOFT for the game keys, '4' for a digit key. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                // Keys pressed by their character show it; any other code shows its number.
+                return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
     private static Field field(Object owner, String name) throws Exception {
         Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
         f.setAccessible(true);
